The web page dialog always closes as soon as the back key is pressed, even after the user has followed links inside the page. Without its own page handling, the WebView also lets the system open tapped links outside the dialog, so the page never builds up any history to step back through. For notice pages with several linked sub-pages this is awkward.

Callers should be able to opt in to in-dialog browsing. With it on, links stay inside the dialog, back steps through the visited pages first and only closes the dialog when no page is left, and each show starts with fresh history. Current behaviour stays the default.

Today `loadWebPage` sizes the window, applies the rounded corners, sets up a list of `WebSettings` and then calls `binding.webviewDialog.loadUrl(url)`. No `WebViewClient` is set on the WebView anywhere in these lines. Without one, Android hands link navigations off to the system instead of loading them in the view, so a tapped link inside the notice leaves the dialog. The dialog also has no back handling of its own, so the back key goes straight to the dialog's default behaviour and dismisses it. That default is fine for a single static notice. It is poor for a page that links to further pages, because the user can never look at a linked page inside the dialog and come back.

The only caller I know of builds the dialog with `new WebPageDialog(this).setUrl(url)` and calls `show()`. That use must keep behaving exactly as it does now, so the new behaviour has to be opt-in. I add a public boolean `backNavigatesHistory` that defaults to false, plus a chained setter `setBackNavigatesHistory(boolean)` that returns `this`, matching the style of `setUrl`. A caller can then write `setUrl(url).setBackNavigatesHistory(true).show()`.

When the flag is on, `loadWebPage` installs a `WebViewClient` before it calls `loadUrl`. The base `WebViewClient` already returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the link itself, so links stay in the dialog and each page gets a history entry. I considered always installing a client and returning `!backNavigatesHistory` from `shouldOverrideUrlLoading`. I rejected it because returning true there cancels the navigation outright rather than restoring the old hand-off to the system. That would quietly change what the existing caller sees, so the client is only installed when the option is on.

The back key is handled by overriding `onBackPressed`. If the option is on, `binding` exists and `binding.webviewDialog.canGoBack()` is true, it calls `goBack()` and returns. In every other case it falls through to `super.onBackPressed()`, so cancelable handling and dismissal stay as they are. The `binding != null` check matters for the same reason `dismiss()` already guards against it: the dialog can exist before `onCreate` has ever run. I am assuming `BaseDialog` does not make `onBackPressed` final, which is probably true since it is a plain dialog base class, but it still needs checking.

History across shows needs extra care. `show()` reloads the page on every call, and the WebView is kept between shows, so the second show would otherwise stack the new load on top of the old history. Back would then lead into pages from the previous visit. Calling `clearHistory()` directly after `loadUrl` does not help, because the new page has not been committed yet and the old entries survive. Calling it in `dismiss()` has the same problem: the last page stays as the current item and becomes a back entry once the next load lands.

So I use a private flag, `clearHistoryOnFinish`. `loadWebPage` sets it to true before loading, and the client's `onPageFinished` calls `view.clearHistory()` the first time a page finishes, then resets the flag. After that, the freshly loaded `url` is the only entry. This also covers the very first show. I keep the field private because it is internal state, not something callers should set.

Here is an example with the option on, where page A links to page B. The dialog shows A and the user taps the link, so B loads inside the WebView. Back finds `canGoBack()` true, so the view returns to A. A second back finds no history and the dialog dismisses. Under the present lines, the same tap hands B to the system outside the dialog, and a back press inside the dialog closes it immediately. With the option left off, the new lines do exactly what the present ones do. No client is installed, the flag check in `onBackPressed` fails at its first condition, and `super.onBackPressed()` runs.

One edge case remains. If a caller turns the option on, shows the dialog, then turns it off and shows it again, the client from the first show stays attached, because I deliberately do not reset it. Passing null to `setWebViewClient` is not reliably allowed on newer platform levels. Links would still stay inside the dialog in that case, but back would dismiss right away, since `onBackPressed` checks the current flag value. That is acceptable for an option that is set once while building the dialog.

The header comment currently describes what `show()` and `dismiss()` do. I extend it to cover the optional back navigation, so it does not suggest that back always closes the dialog. I also need imports for `android.webkit.WebView` and `android.webkit.WebViewClient`, placed next to the existing `WebSettings` import.

A test, probably an instrumented one, should pin down several things. It should check that the default dialog dismisses on the first back press. With the option on and one followed link, it should check that the first back press leaves the dialog showing with the WebView back on the start URL, and that the second press dismisses it. It should also show the dialog, navigate, dismiss and show again, then check that `canGoBack()` is false once the reloaded page has finished. Finally, it should confirm that a back press before the dialog was ever created does not throw.

@@ -3,6 +3,8 @@
  * and then call show(). show() lets the base class create the view binding and then calls
  * loadWebPage, which sizes the window, configures the WebView and loads the URL, so every show
  * reloads the page. dismiss() turns JavaScript off and removes the WebView's child views.
+ * Optionally (setBackNavigatesHistory) links open inside the dialog and the back key steps back
+ * through the page history before closing the dialog; the history starts fresh on every show.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melneza.nbplayer.R;
 
@@ -30,6 +34,12 @@
     public WebViewDialogBinding binding;
 
     public String url;
+
+    /** 为 true 时链接在弹窗内打开，返回键先在网页历史中后退，没有历史时才关闭弹窗 */
+    public boolean backNavigatesHistory;
+
+    /** 下一次页面加载完成时是否清空历史记录，保证每次显示都从新的历史开始 */
+    private boolean clearHistoryOnFinish;
 
     public WebPageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,12 +69,40 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        if (backNavigatesHistory) {
+            // 在弹窗内打开链接，返回键才有历史可退；首个页面加载完成后清空上一次显示留下的历史
+            clearHistoryOnFinish = true;
+            binding.webviewDialog.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+        }
         binding.webviewDialog.loadUrl(url);
     }
 
     public WebPageDialog setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    public WebPageDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && binding != null && binding.webviewDialog.canGoBack()) {
+            binding.webviewDialog.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
